The restore settings object can name all its settings, but not the ones that actually hold a value. Callers have to probe each one, and a plain read stores a default that then looks like real input. Offer one side-effect-free way to learn which settings are set.

Each of the three settings starts null, and the no-argument getter stores a default when it is read: a new CVDate, 0 or an empty string. Only get(false) shows the raw value. getAllFields is static and always adds the same three keys, so it says which settings exist and nothing about a particular object. Anyone who wants to know what was supplied has to call three raw getters and pair each result with its key by hand. Using the plain getter by mistake turns an unset setting into a stored one. The database restore option class also builds this object by copying another one's, so having an instance probably does not prove that anything in it was set.

I want an instance method that returns the keys of the non-null fields in the same order as getAllFields. It has to read the fields directly, because going through the no-argument getters would create the very values it is meant to detect. Changing getAllFields itself is not an option: it is static, and its callers expect the full list. I also avoid a name starting with "get", since the class is a serializable bean and a mapper that works from getters could take such a method for a fifth property. I call it listSetFields.

On a new object getAllFields gives pointInTime, destInstanceId and renameDevices, and listSetFields gives an empty list. After setDestInstanceId(5) the first answer is the same, while the second is destInstanceId alone. An explicit 0 or empty string counts as set, because null is the only mark of absence. For the same reason, a default left behind by an earlier plain read is listed too; the object keeps no trace of where a value came from, so the comment says this openly.

A test should pin down the empty result on a new object, the order when all three are set, and that calling the method leaves get(false) returning null. The class comment should mention the new method next to getAllFields.

@@ -3,7 +3,7 @@
  * number and a device-rename string, plus free-form name/value pairs. Each field starts null. The
  * no-argument getter stores and returns a default (a new CVDate, 0 or an empty string), while
  * get(false) returns the raw value. Setters return the object for chaining, and getAllFields lists
- * the three keys.
+ * the three keys, while listSetFields lists only the keys whose field holds a value.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -125,4 +125,18 @@
         list.add( Fields.RENAME_DEVICES );
         return list;
     }
+
+    /**
+     * Returns a new list, in Fields order, of the keys whose field is not null. The fields are read
+     * directly, so no default is created. A default stored by an earlier no-argument getter counts
+     * as set. metaInfo has no key and is never listed.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if( pointInTime != null ) { list.add( Fields.POINT_IN_TIME ); }
+        if( destInstanceId != null ) { list.add( Fields.DEST_INSTANCE_ID ); }
+        if( renameDevices != null ) { list.add( Fields.RENAME_DEVICES ); }
+        return list;
+    }
 }
